When a save-slot response is incomplete or has a result type the client does not know, SaveSlotDataAdapter still returns a normal-looking value. An unknown `__typename` gives a result with neither a success nor a conflict. A missing `ngpProgress_saveSlot` or conflict `currentSnapshot` key looks the same as an explicit null. Code that must know whether a save went through cannot tell these cases apart.

Please offer a strict alternative, StrictSaveSlotDataAdapter, that fails with an IllegalStateException naming the problem in each of these three cases. An explicit null stays valid, and the existing adapters must behave as they do today.

The save-slot result has two known outcomes, a success and a slot conflict, and each becomes a nullable part of `NgpProgress_saveSlot`. The present code accepts more than those two outcomes. Its own comment says that both fragment parts are null when `__typename` is neither of the two named types, and the constructor call that follows simply passes those nulls on. So the caller receives an object that claims to be a save result and says nothing about how the save ended.

The other two gaps concern absent keys. In the data adapter, `ngpProgressSaveSlot` starts as null and is only assigned when `selectName` returns 0. If the key never appears, the loop ends and `Data(null)` is returned, and the comment above the return states that this equals an explicit JSON null. The conflict adapter handles `currentSnapshot` in the same way, so a conflict without that key looks like a conflict whose snapshot is null.

These differences matter because a GraphQL server returns every selected field, using null where there is no value. A null therefore is an answer, while a missing key means that the response is damaged or does not match the operation. For a save the difference is practical: a game that treats an unrecognised result as harmless may drop progress. I assume both fields are selected unconditionally in the operation, which is probably so but should be checked, since a skip or include directive would make an absent key legitimate.

I do not want to make the existing adapter strict. Callers use `LogVAdapters.SaveSlotDataAdapter.obj()` today, and the lenient reading has a real advantage, because a new result type added on the server does not break clients that are already installed. The right shape is an additional adapter that a caller chooses deliberately, while the current one keeps its results. That is why the new `StrictSaveSlotDataAdapter` sits beside the old object and does not replace it.

A simpler idea is a wrapper that calls `SaveSlotDataAdapter` and inspects the returned `Data`. It could recognise an unknown type, because both parts would be null. It could not recognise an absent key, because by then the absent key and the explicit null have both become the same null field. The information exists only while the loop over `selectName` runs, so the check has to live in the reading code itself.

Strictness must therefore travel from the data level through the result to the conflict. The adapters at those three levels are singletons, and a singleton cannot hold a setting that differs per caller. A mutable flag on them would be shared by concurrent reads and would be wrong. Copying three adapters into strict twins would duplicate the loops and let them drift apart. I prefer one small class per level that takes `strict` in its constructor and holds the code once.

The existing objects then delegate to those classes with Kotlin's `by`, passing `strict = false`. `SaveSlotDataAdapter`, `SaveSlotResultAdapter` and `SlotConflictErrorAdapter` remain objects with the same names and the same `Adapter` supertypes, so the call to `obj()` still compiles and still gets a lenient adapter. The reader classes can be private, because delegation does not put them in the public signature of the object. The only new public name is `StrictSaveSlotDataAdapter`.

For the two absent-key cases I need to know whether the key was seen, and the field value cannot tell me that. A local boolean, `hasSaveSlot` in one reader and `hasCurrentSnapshot` in the other, is set after the nested value has been read. After the loop, `check` fails only if the flag is false and `strict` is true. `check` is the right tool here, since it throws IllegalStateException with a message, and the messages follow the plain form of a field name and "was not found".

For the unknown type, the check goes after both fragments have had their chance, and it requires at least one of them to be non-null in strict mode. This avoids listing the two type names a second time, so the condition cannot disagree with the branches above it. The message includes the received `__typename`, which is the one fact a developer needs in order to see that the server has gained a new result type. The adapters return non-null objects when they run, so a null part really does mean that its type did not match.

Take the data object `{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SaveDeferred"}}`, with a type name invented for the example. The present lines give an `NgpProgress_saveSlot` whose `__typename` is "NGPProgress_SaveDeferred" and whose two parts are null. With the new lines, `SaveSlotDataAdapter` gives exactly that again. `StrictSaveSlotDataAdapter` throws an IllegalStateException with the message "Unknown save-slot result type: NGPProgress_SaveDeferred".

Now take two smaller inputs, `{}` and `{"ngpProgress_saveSlot":null}`. Today both give a `Data` holding null. The strict reading separates them: for `{}` the flag stays false and the message is "ngpProgress_saveSlot was not found", while for the explicit null the `nullable()` wrapper returns null, the flag becomes true and `Data(null)` is returned. The null case must pass, because a server that reports an error for the field will normally send exactly that.

The conflict level repeats the pattern with one more step. In a conflict object that holds only its `__typename`, `currentSnapshot` stays null and `hasCurrentSnapshot` stays false, so the strict reader fails and the lenient one returns a conflict with a null snapshot, as now. If the key is present with null, both readings accept it. This only works if the result reader hands its own `strict` value down, so it has to construct `SlotConflictErrorReader(strict)` instead of calling the lenient object.

Strictness concerns reading only. Writing starts from a model that already exists, and there is no absent key to detect, so the strict adapter should write just what the lenient one writes. Both delegate to the same class, which gives that without extra code. The comment that equates an absent key with null, and the one that says both parts are null for an unknown type, have to be narrowed to the lenient reading, and the overview at the top of the file should mention the two modes.

Tests should run each input through both adapters. The lenient one must keep returning nulls for an unknown type, for `{}` and for a conflict without `currentSnapshot`, and the strict one must throw IllegalStateException with the matching message for each. Explicit nulls at both levels must pass in strict mode, and complete success and conflict responses must give equal results from both adapters. It still has to be checked how the calling client surfaces an IllegalStateException thrown during parsing, before a caller switches to the strict adapter.

@@ -6,6 +6,11 @@
  * The snapshots in both branches read __typename, rewind, and go through the shared
  * DownloadAdapter fragment. Rewinding needs a buffered reader, so in this file every adapter that
  * rewinds is wrapped with obj(true) by its caller.
+ *
+ * The data, result and conflict adapters share their code with a strict variant through private
+ * reader classes that take a strict flag. The lenient reading turns absent keys and unknown result
+ * types into null fields. The strict reading, which starts at StrictSaveSlotDataAdapter, rejects
+ * them. The flag has no effect on writing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -20,7 +25,24 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object LogVAdapters {
-    object SaveSlotDataAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.logV.Data> {
+    /**
+     * Lenient reading: an absent key or an unknown result type gives null fields, so a result type
+     * added on the server later does not make the whole response fail.
+     */
+    object SaveSlotDataAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.logV.Data>
+        by SaveSlotDataReader(strict = false)
+
+    /**
+     * Strict reading, for callers that must know how the save ended. It throws
+     * IllegalStateException when ngpProgress_saveSlot is absent, when the result is neither a
+     * success nor a slot conflict, or when a slot conflict has no currentSnapshot key. An explicit
+     * JSON null is still accepted wherever the lenient reading accepts it.
+     */
+    object StrictSaveSlotDataAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.logV.Data>
+        by SaveSlotDataReader(strict = true)
+
+    private class SaveSlotDataReader(private val strict: Boolean)
+        : Adapter<com.netflix.nfgsdk.internal.graphql.data.logV.Data> {
         /**
          * A name's position in this list is the index selectName returns, so 0 in the when below
          * means ngpProgress_saveSlot. Keys not in the list are skipped, and -1 ends the loop at
@@ -31,18 +53,24 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
          com.netflix.nfgsdk.internal.graphql.data.logV.Data {
             var ngpProgressSaveSlot: com.netflix.nfgsdk.internal.graphql.data.logV.NgpProgress_saveSlot? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the whole nested object so SaveSlotResultAdapter can
+            // Tells an absent key from an explicit JSON null, which both leave the field null.
+            var hasSaveSlot = false
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    // obj(true) buffers the whole nested object so SaveSlotResultReader can
                     // rewind it. nullable() turns a JSON null into a null field without calling
                     // the inner adapter.
-                    0 -> ngpProgressSaveSlot = SaveSlotResultAdapter.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // If the key is absent, the field stays null, which is the same result as an explicit
-            // JSON null.
+                    0 -> {
+                        ngpProgressSaveSlot = SaveSlotResultReader(strict).obj(true).nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        hasSaveSlot = true
+                    }
+                    else -> break
+                }
+            }
+            // If the key is absent, the strict reading fails. In the lenient reading the field
+            // stays null, which is the same result as an explicit JSON null.
+            check(hasSaveSlot || !strict) { "ngpProgress_saveSlot was not found" }
             return com.netflix.nfgsdk.internal.graphql.data.logV.Data(ngpProgressSaveSlot)
         }
 
@@ -64,7 +92,12 @@
      * gets filled, and a fragment whose type doesn't match stays null. For example, a __typename
      * of NGPProgress_SaveSlotSuccess gives a non-null success part and a null conflict part.
      */
-    object SaveSlotResultAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.logV.NgpProgress_saveSlot> {
+    object SaveSlotResultAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.logV.NgpProgress_saveSlot>
+        by SaveSlotResultReader(strict = false)
+
+    /** With strict set, a __typename that fills neither fragment is an error. */
+    private class SaveSlotResultReader(private val strict: Boolean)
+        : Adapter<com.netflix.nfgsdk.internal.graphql.data.logV.NgpProgress_saveSlot> {
         private val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -92,7 +125,7 @@
                     .evaluate(customScalarAdapters.variables(), __typename)
             ) {
                 onNGPProgress_SlotConflictError =
-                    SlotConflictErrorAdapter.fromJson(reader, customScalarAdapters)
+                    SlotConflictErrorReader(strict).fromJson(reader, customScalarAdapters)
             }
             // The conflict adapter may have moved the reader forward, so the reader is rewound
             // again before the success adapter starts.
@@ -105,7 +138,13 @@
                 onNGPProgress_SaveSlotSuccess =
                     SaveSlotSuccessAdapter.fromJson(reader, customScalarAdapters)
             }
-            // Both fragment parts are null when __typename is neither of the two named types.
+            // Both fragment parts are null when __typename is neither of the two named types. The
+            // lenient reading returns them like that, and the strict reading fails.
+            check(
+                !strict ||
+                    onNGPProgress_SlotConflictError != null ||
+                    onNGPProgress_SaveSlotSuccess != null
+            ) { "Unknown save-slot result type: $__typename" }
             return com.netflix.nfgsdk.internal.graphql.data.logV.NgpProgress_saveSlot(
                 __typename,
                 onNGPProgress_SlotConflictError,
@@ -143,21 +182,32 @@
      * SaveSlotResultAdapter rewound.
      */
     object SlotConflictErrorAdapter
+        : Adapter<com.netflix.nfgsdk.internal.graphql.data.logV.OnNGPProgress_SlotConflictError>
+        by SlotConflictErrorReader(strict = false)
+
+    /** With strict set, the currentSnapshot key must be present, though its value may be null. */
+    private class SlotConflictErrorReader(private val strict: Boolean)
         : Adapter<com.netflix.nfgsdk.internal.graphql.data.logV.OnNGPProgress_SlotConflictError> {
         private val RESPONSE_NAMES = listOf("currentSnapshot")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
          com.netflix.nfgsdk.internal.graphql.data.logV.OnNGPProgress_SlotConflictError {
             var currentSnapshot: com.netflix.nfgsdk.internal.graphql.data.logV.CurrentSnapshot? = null
+            var hasCurrentSnapshot = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Buffered again because ConflictSnapshotAdapter rewinds its own object.
-                    0 -> currentSnapshot = ConflictSnapshotAdapter
-                        .obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+                    0 -> {
+                        currentSnapshot = ConflictSnapshotAdapter
+                            .obj(true).nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        hasCurrentSnapshot = true
+                    }
+                    else -> break
+                }
+            }
+            // As with ngpProgress_saveSlot, only the strict reading rejects an absent key.
+            check(hasCurrentSnapshot || !strict) { "currentSnapshot was not found in the slot conflict" }
             return com.netflix.nfgsdk.internal.graphql.data.logV.OnNGPProgress_SlotConflictError(currentSnapshot)
         }
 
